When a user terminates a plan, marks one as uninteresting or generates a new one, the repository leaves no record of the request. If a plan does not change as expected, the app's log cannot say which ids were sent, whether the request came back, or how long it took. Terminating without a plan id is worse, because id 0 goes out silently.

Please make these three requests traceable in the log, including cancellation and failure, and flag the missing id. What is sent and what callers get back must stay the same, and no response content may be logged.

The three requests that change a plan are `terminationPlan`, `uninterested` and `generatePlan`. Each builds a small body, creates a call with `post` or `postJson`, and hands it to `executeAuto` inside `safeApiCall`. Nothing in that sequence writes to a log. All three decode the payload as `Any`, so the response wrapper is the only thing a caller can learn from, and one view model calls `uninterested(planId)` without assigning the response at all. If such a request goes wrong there, probably nothing records it.

`terminationPlan` has a second gap. Its parameter is nullable, and `planId ?: 0` turns a missing id into a real-looking value in the body. The comment above that line says so, but at run time nobody is told. I do not want to change what is sent, because the server may depend on it and callers are allowed to pass null today. A warning at the moment of substitution makes the case visible without altering the request.

I want one log record per finished request that carries the endpoint, the ids and the duration. Writing that by hand in three methods would repeat the same timing and exception handling, so I put it in a private helper, `logPlanRequest`, which takes the endpoint, a short text with the ids, and the block that creates and executes the call. Creating the call sits inside the block as well, so a failure in `post` or `postJson` is logged in the same way as a failure in `executeAuto`.

The helper belongs inside `safeApiCall` and not around it. Judging by its name and its use, `safeApiCall` probably converts exceptions into a `BaseResponse`, and a wrapper on the outside would then never see the cause. Inside, the helper can log the exception with its stack trace and rethrow the same object, so `safeApiCall` receives what it receives today. Whether `executeAuto` lets every network or decoding error escape still has to be checked. If it turns some errors into a response itself, those appear as returned and not as failed.

That is also why the normal message says "returned" and not "succeeded". A wrapper can probably carry an error reported by the server, and the helper does not inspect it. Logging the whole response would answer more questions, but a decoded payload can contain a user's health details, which do not belong in a log. I also pass the ids as text prepared beforehand and do not print `body`, because `post` receives that mutable map and I would rather not depend on what it does with it.

Cancellation needs its own branch. If the user leaves the screen while a request is running, a coroutine normally ends with a `CancellationException`, and reporting that as a failure would fill the log with false alarms. I catch it before the general `Exception` branch, log it at info level and throw it again. Swallowing it would break cooperative cancellation, so the rethrow matters as much as the quieter level.

The helper is `inline` because the block may contain suspending calls. With an inlined lambda, those calls run directly in the surrounding coroutine, and the helper needs no assumption about whether `executeAuto` is a suspend function. The type parameter `R` simply passes through whatever the block produces. For the logger I use `java.util.logging`, since it comes with the standard library and adds no dependency. Its default configuration emits info and above, so I choose info for normal endings and warning for failures. Durations come from `System.nanoTime()`, which is not affected by changes to the device clock.

Take `terminationPlan(null)`. At present the body is `id` = 0 and the log stays empty. With the new lines the body is still `id` = 0, but a warning says that `terminationPlan` was called without a planId and that id 0 is sent. If the request comes back after 120 ms, a second record reads "app/goalPlan/terminationPlan returned in 120 ms (id=0)". With `terminationPlan(12)` there is no warning, and the record ends in "(id=12)".

For `generatePlan(7, 3)` the body keeps `programId` = 7 and `questionnaireId` = 3, and it still goes through `postJson`. Today an exception during execution leaves no trace in this method. With the new lines it produces a warning that names "app/goalPlan/generatePlan", gives the elapsed time, and ends in "(programId=7, questionnaireId=3)", with the exception attached. `getLastSummaryPlan` only reads and takes no ids, so I leave it unlogged. The header comment should mention the logging, because it describes how the methods work.

A test can attach a `Handler` to the logger named "PlanHistoryRepository" and collect its records. It should pin down that a null planId yields exactly one missing-id warning and still sends 0, that a thrown exception is logged once and reaches `safeApiCall` as the same instance, and that a `CancellationException` is recorded at info level and rethrown. It should also check that no record contains text from the response payload.

@@ -4,11 +4,15 @@
  * safeApiCall: take the service, optionally build a String-to-Any body map, create the call with
  * get, post or postJson from BaseRepository, then decode it with executeAuto against a Gson
  * TypeToken of the expected payload. The methods keep no shared state, so they can be called in
- * any order.
+ * any order. The three requests that change a plan also log their endpoint, ids, duration and
+ * outcome; response payloads are never logged.
  */
 package com.cynelin.cosmetology.repository
 
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.cynelin.cosmetology.bean.base.BaseResponse
 import com.cynelin.cosmetology.bean.plan.FoodPlanBean
 import com.cynelin.cosmetology.bean.plan.PlanHistoryBaseBean
@@ -25,11 +29,18 @@
         return safeApiCall {
             val api = JbsRetrofitClient.service2
             // A null planId is not left out of the body; it is sent as id 0.
-            val body = hashMapOf<String, Any>("id" to (planId ?: 0))
-            val call = post(api, "app/goalPlan/terminationPlan", body)
-            // The payload is decoded as Any, so callers get no typed data beyond the response
-            // wrapper.
-            executeAuto(call, object : TypeToken<Any>() {}.type)
+            if (planId == null) {
+                planLogger.warning("terminationPlan called without a planId, sending id 0")
+            }
+            val id = planId ?: 0
+            val body = hashMapOf<String, Any>("id" to id)
+            val endpoint = "app/goalPlan/terminationPlan"
+            logPlanRequest(endpoint, "id=$id") {
+                val call = post(api, endpoint, body)
+                // The payload is decoded as Any, so callers get no typed data beyond the response
+                // wrapper.
+                executeAuto(call, object : TypeToken<Any>() {}.type)
+            }
         }
     }
 
@@ -83,8 +94,11 @@
         return safeApiCall {
             val api = JbsRetrofitClient.service2
             val body = hashMapOf<String, Any>("planId" to planId)
-            val call = post(api, "app/goalPlan/uninterested", body)
-            executeAuto(call, object : TypeToken<Any>() {}.type)
+            val endpoint = "app/goalPlan/uninterested"
+            logPlanRequest(endpoint, "planId=$planId") {
+                val call = post(api, endpoint, body)
+                executeAuto(call, object : TypeToken<Any>() {}.type)
+            }
         }
     }
 
@@ -104,9 +118,12 @@
         return safeApiCall {
             val api = JbsRetrofitClient.service2
             val body = hashMapOf<String, Any>("programId" to programId, "questionnaireId" to questionnaireId)
-            // Both ids travel in one body through postJson.
-            val call = postJson(api, "app/goalPlan/generatePlan", body)
-            executeAuto(call, object : TypeToken<Any>() {}.type)
+            val endpoint = "app/goalPlan/generatePlan"
+            logPlanRequest(endpoint, "programId=$programId, questionnaireId=$questionnaireId") {
+                // Both ids travel in one body through postJson.
+                val call = postJson(api, endpoint, body)
+                executeAuto(call, object : TypeToken<Any>() {}.type)
+            }
         }
     }
 
@@ -121,4 +138,28 @@
             executeAuto(call, object : TypeToken<PlanSummaryBean>() {}.type)
         }
     }
+
+    /**
+     * Runs one plan-changing request and logs how it ended. Exceptions are rethrown unchanged, so
+     * safeApiCall still receives them. "returned" does not mean that the server accepted the
+     * request, because the response is not inspected here.
+     */
+    private inline fun <R> logPlanRequest(endpoint: String, ids: String, block: () -> R): R {
+        val startedAt = System.nanoTime()
+        return try {
+            block().also { planLogger.info("$endpoint returned in ${elapsedMs(startedAt)} ms ($ids)") }
+        } catch (e: CancellationException) {
+            planLogger.info("$endpoint cancelled after ${elapsedMs(startedAt)} ms ($ids)")
+            throw e
+        } catch (e: Exception) {
+            planLogger.log(Level.WARNING, "$endpoint failed after ${elapsedMs(startedAt)} ms ($ids)", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val planLogger: Logger = Logger.getLogger("PlanHistoryRepository")
+    }
 }
